When a player loses the permission for the trail they have active, their trail is quietly set back to nothing the next time it is checked. The player is never told why, so from their side the trail just vanishes and looks like a bug. Players should get a chat message saying which trail was removed and that they no longer have permission for it. Server owners should be able to reword that message, with colour codes and the trail's name, in the config. They should also be able to turn the message off. When the trail is kept, nothing should change.

Today `CheckForPlayer` reads the player's active trail id through `SuperTrailsAPI.getTrail`. It then works through a chain of early returns: the MultipleTrails switch, an id with no entry in `permissions`, operators, and the group nodes `trail.all`, `trail.blocks`, `trail.rains` and `trail.wings` with their id ranges. Only after all of those does it test the specific node. If `p.hasPermission(permissions.get(d))` is false, it calls `SuperTrailsAPI.setTrail(0, p)` and returns. Nothing tells the player anything. Their trail simply stops, with no hint that a permission change caused it.

The gap sits in one spot. Only the branch that calls `setTrail(0, p)` knows the trail was taken away, so the notice belongs right after that call and nowhere else. Every early return means the trail stays, and none of them should send anything. That includes the case where `d` is 0 after an earlier clear: there is no entry for 0, so the check leaves at the null test and no second message goes out.

For the wording, the message needs a readable name for the trail, and the map already holds one implicitly. Every node is built as "trail." plus a name by `addTrail`, `addBlockTrail` and `addRainTrail`. If I take the text after the "trail." prefix, the result is "heart" for id 1 and "block.flower" for id 101. It is "rain.blood" for id 201 and "wing.angel" for id 55. Turning the dots into spaces gives something a player can read: "block flower", "rain blood", "wing angel". I will put this in a small public `getTrailName(int)` that returns null for ids without an entry. That keeps the derivation in one place and lets menu code reuse it later. A separate table of display names would be a second list to keep in sync with `SetPermissions`, and it would drift. Ids 18 and 23 both map to `trail.spell`, so both show as "spell". That matches the fact that one node grants both.

Sending the message goes in a private `notifyRemoved(Player, int)` that runs after the trail has been cleared. It reads two config keys through `main.plugin.getConfig()`, the same way the method already reads `MultipleTrails.Enable`. The first key is `Permissions.NotifyOnRemove`. I treat only the literal "false" as off, mirroring the existing `"true".equals(...)` style, so a config that lacks the key still notifies. The second is `Permissions.RemovedMessage`, read with the two-argument `getString` so a missing key falls back to a public default constant. If an owner sets the message to an empty string, nothing is sent, which gives a second natural way to silence it. "{trail}" in the text is replaced with the readable name. `ChatColor.translateAlternateColorCodes('&', ...)` turns ampersand codes into colours, which is what server owners expect to write in a config. That needs one new import, `org.bukkit.ChatColor`, from the Bukkit API the file already depends on.

I considered putting the message inside `SuperTrailsAPI.setTrail`. But that method is probably also used when a player picks a trail or clears it on purpose from the menu, and in those cases a "no permission" notice would be wrong. Keeping the notice in this class ties it to the one reason a trail is cleared here.

The order inside the clearing branch matters. The trail is reset first and the message is sent second. If config reading or messaging ever misbehaved, the permission outcome would still be enforced. `getTrailName(d)` cannot return null at that point, because the method already returned when `permissions.get(d)` was null. So the `replace` call always gets a real string.

Take a player with trail 101 active who lacks `trail.blocks` and `trail.block.flower`. Today they pass the early returns, fail `hasPermission("trail.block.flower")`, get trail 0, and see nothing. Afterwards they get trail 0 and, with no config keys set, receive the default text in red: "You no longer have permission for the block flower trail, so it has been removed." Now take a player with trail 10 who holds `trail.all`. They leave at the `trail.all` check because 10 lies between 0 and 70. That happens before and after the change, and no message is sent.

Edge cases. Operators and anyone covered by a group node never reach the branch, so they never see the message. With MultipleTrails enabled, the whole method returns first, as before. Id 24 has no entry, so it still exits at the null check and keeps its trail silently. That is existing behaviour I am not touching. An owner who writes their own message without "{trail}" just gets their text unchanged, because `replace` finds nothing to swap.

Callers keep working as they do. `main` still calls `SetPermissions` and `CheckForPlayer`, and `Count` still reads `permissions` directly. None of the map entries or existing method signatures change. The header comment and the javadoc on `permissions` need a sentence each so they stay true. One says that a cleared trail now produces a notice unless it is switched off. The other says that the text after "trail." doubles as the shown name.

A test should pin down four things. A player without the node ends with trail 0 and receives exactly one message that contains the trail name. A player with the node, or with the matching group node, keeps the trail and receives no message. Setting `Permissions.NotifyOnRemove` to false still clears the trail but sends nothing. A custom `Permissions.RemovedMessage` with "{trail}" has the name filled in. The existing menu test calls `CheckForPlayer` on its player, and whether that player now receives a message probably has to be checked against what the test asserts.

`getTrailName` deserves its own small cases. Id 1 should give "heart", id 104 "block sea", id 56 "wing bf", and id 24 null.

@@ -3,6 +3,7 @@
  * SetPermissions fills the shared static map. CheckForPlayer reads the id through SuperTrailsAPI,
  * runs a chain of early exits, and only then tests the specific node and sets the trail to 0.
  * SetPermissions must run first: with an empty map every id leaves at the null check.
+ * When a trail is cleared the player is told which one, unless Permissions.NotifyOnRemove is false.
  */
 package me.kvq.plugin.trails;
 
@@ -10,13 +11,20 @@
 
 import me.kvq.plugin.trails.API.SuperTrailsAPI;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class PermissionUpdater {
     /**
      * Ids 18 and 23 both map to trail.spell, so one node grants both; 24 has no entry.
+     * The text after "trail." also serves as the trail name shown to players.
      */
     public static HashMap<Integer, String> permissions = new HashMap<Integer, String>();
+    /**
+     * Used when Permissions.RemovedMessage is missing from the config. {trail} is replaced by the
+     * readable trail name and & starts a colour code.
+     */
+    public static final String DEFAULT_REMOVED_MESSAGE = "&cYou no longer have permission for the {trail} trail, so it has been removed.";
     public static void addTrail(int index, String pname) {
         permissions.put(index, "trail." + pname);
     }
@@ -25,6 +33,15 @@
     }
     public static void addRainTrail(int index, String pname) {
         permissions.put(index, "trail.rain." + pname);
+    }
+    /**
+     * Readable name of a trail, taken from its node: trail.block.flower gives "block flower".
+     * Returns null for ids without an entry.
+     */
+    public static String getTrailName(int index) {
+        String node = permissions.get(index);
+        if (node == null) return null;
+        return node.substring("trail.".length()).replace('.', ' ');
     }
     public static void SetPermissions(){
         addTrail(1, "heart");
@@ -95,6 +112,19 @@
         if(!p.hasPermission(permissions.get(d))){
             // 0 has no entry, so a cleared trail leaves at the null check on the next call.
             SuperTrailsAPI.setTrail(0, p);
+            notifyRemoved(p, d);
         }
     }
+    /**
+     * Tells the player their trail was removed. Only "false" in Permissions.NotifyOnRemove turns
+     * this off; an empty Permissions.RemovedMessage also sends nothing.
+     */
+    private static void notifyRemoved(Player p, int d) {
+        if ("false".equals(main.plugin.getConfig().getString("Permissions.NotifyOnRemove")))
+            return;
+        String message = main.plugin.getConfig().getString("Permissions.RemovedMessage", DEFAULT_REMOVED_MESSAGE);
+        if (message == null || message.isEmpty()) return;
+        message = message.replace("{trail}", getTrailName(d));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
